In the village house list, load-more stops matching the rows on screen once a first-page request fails. If a pull-to-refresh fails after several pages have loaded, the next load-more asks for page 2 again, so houses appear twice. If a search fails, the next load-more adds page 2 of the new keyword below the results of the old one. If the very first load fails, load-more skips page 1 entirely. Load-more should always continue the list the user actually sees, and should fetch page 1 when nothing has loaded yet.

The screen keeps its paging position in one field, page, and that field has two meanings. It is the page most recently asked for, which the observer needs in order to choose between replacing and appending. It is also treated as the last page in the list, because the load-more listener computes its next request with page += 1. The two meanings agree only while every request succeeds.

The observer tries to repair the difference, but only for one case. It subtracts 1 from page when loadingMore is true, page is above 1, and the response failed or had no list. A failed refresh or search is left alone, and the existing comment presents page staying at 1 as harmless. It is harmless only if the list really ends at page 1. The refresh listener, the clear button, the search action and searchRunnable all write page = 1 before the response is known, so a failure loses the position of the rows that are still displayed.

Take a list that has loaded pages 1 to 3. The user pulls to refresh, page becomes 1, and the request fails. The list still ends with page 3, but the next load-more raises page to 2 and requests page 2, whose rows are then appended a second time. With the position of the displayed list kept separately, shownPage is still 3 after the failed refresh, so the next load-more requests page 4.

The keyword has the same problem. Suppose the list shows page 1 of "lake", and the user submits "villa" with the search action. keyWord becomes "villa", page becomes 1, and the request fails. Load-more now requests page 2 with "villa" and appends it under the "lake" rows, while page 1 of "villa" is never displayed. With the new state, shownKeyWord is still "lake" and shownPage is 1, so load-more requests page 2 of "lake". A pull-to-refresh still sends keyWord, which means the user can retry "villa" that way.

I considered extending the rollback so that a failed first page restores the previous value of page. That would need a saved copy of page and another of the keyword, and each path that writes page = 1 would have to fill them in. Two failures in a row could then save a value that is already wrong. Recording a position only on success is simpler, because a failure has nothing to undo. The subtraction can go, since shownPage does not move when a load-more fails: if page 3 fails after page 2, the next attempt is page 3 again, as it is today.

The observer also needs to know which keyword the successful request carried. Reading keyWord when the response arrives is not safe, because it probably changes as the user types, before the delayed search has run. I therefore want the requested page and the requested keyword stored together at the moment of sending. A small private function that sets both and calls viewModel.searchHouseList lets every path share that step, so none of them can update one value and forget the other.

The first load needs its own rule. Today page starts at 1, so if that load fails, load-more requests page 2 and page 1 is skipped. I start shownPage at 0 to mean that no page has loaded. In that state there is no displayed keyword to continue, so load-more requests page 1 with the current keyWord. The observer still receives page 1 and treats the response as a replacement, which is right for an empty list.

A response that passes checkCode but has a null list must not count as loaded. The present rollback already treats that case as a failure for load-more, and I keep the same condition for recording the position. An empty but non-null list does count, so the position advances just as page does now.

This does not solve overlapping requests. If a search is sent while a load-more is still running, the observer attributes whichever response arrives first to the latest request, as it does today. Fixing that would probably require the response to identify its own page and keyword, which reaches into the view model, so I leave it out. The villageId handling does not change, so SojournInfoActivity can keep starting this screen with the same Intent.

A test should drive the listeners with a fake result source and check the arguments passed to searchHouseList. The important cases are a failed refresh after page 3 followed by load-more, a failed search followed by load-more, a failed first load followed by load-more, and a failed load-more that is repeated. It should also check that a successful new search moves the position to page 1 of the new keyword, so that the next load-more asks for page 2 of that keyword.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, paged list of houses for one village, whose id comes from the Intent. Every
- * request goes through viewModel.searchHouseList with the shared villageId, page and keyWord
- * fields. A single observer on searchHouseListResult stops the refresh or load-more indicator,
- * rolls back a failed page, and then replaces or extends the adapter's list. A search runs on the
+ * request goes through requestPage, which remembers the page and keyword it asks for. A single
+ * observer on searchHouseListResult stops the refresh or load-more indicator, records the page and
+ * keyword the list has reached if the load succeeded, and then replaces or extends the adapter's
+ * list. Load-more continues from that recorded position. A search runs on the
  * keyboard's search action, on the clear button, or 300 ms after typing stops, through
  * searchRunnable posted on a main-thread handler.
  */
@@ -54,10 +55,22 @@
     private var villageId = 0
     private var keyWord: String = ""
     /**
-     * 1-based page number shared by every request path. Page 1 makes the observer replace the
-     * list, and any higher page appends to it.
+     * 1-based number of the page requested last, set by requestPage. Page 1 makes the observer
+     * replace the list, and any higher page appends to it.
      */
     private var page = 1
+    /**
+     * Keyword sent with the page requested last. keyWord may already be newer, because it follows
+     * the text field while the user types.
+     */
+    private var requestedKeyWord: String = ""
+    /**
+     * Last page that loaded successfully into the list, or 0 while no page has loaded. A failed
+     * request leaves it unchanged, so it always matches the rows on screen.
+     */
+    private var shownPage = 0
+    /** Keyword that the rows on screen were loaded with. */
+    private var shownKeyWord: String = ""
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         BarUtils.addMarginTopEqualStatusBarHeight(binding.topRcl)
@@ -73,18 +86,20 @@
                 // fetched again.
                 keyWord = ""
                 searchKey.setText(keyWord)
-                page = 1
-                viewModel.searchHouseList(villageId, page, keyWord)
+                requestPage(1, keyWord)
             }
             smart.setOnRefreshListener {
-                page = 1
-                viewModel.searchHouseList(villageId, page, keyWord)
+                requestPage(1, keyWord)
             }
             smart.setOnLoadMoreListener {
-                // Incremented before the request is sent. The observer undoes this if the load
-                // fails, so the next load-more asks for the same page again.
-                page += 1
-                viewModel.searchHouseList(villageId, page, keyWord)
+                // Continues the list on screen, whose keyword can differ from keyWord when a
+                // search has failed or has not run yet. With no page loaded there is nothing to
+                // continue, so the first page is requested.
+                if (shownPage == 0) {
+                    requestPage(1, keyWord)
+                } else {
+                    requestPage(shownPage + 1, shownKeyWord)
+                }
             }
         }
         viewModel.searchHouseListResult.observe(this) {
@@ -94,9 +109,13 @@
             if (binding.smart.isRefreshing) binding.smart.finishRefresh()
             if (loadingMore) binding.smart.finishLoadMore()
             val ok = checkCode(it.status, it.msg)
-            // Example: a load-more for page 3 fails, page falls back to 2, and the next load-more
-            // requests 3 again. A failed refresh leaves page at 1, because page > 1 is false.
-            if (loadingMore && page > 1 && (!ok || it.data?.list == null)) page -= 1
+            // Example: a load-more for page 3 fails, shownPage stays 2, and the next load-more
+            // requests 3 again. A failed refresh or search also leaves the position alone, because
+            // the old rows are still on screen.
+            if (ok && it.data?.list != null) {
+                shownPage = page
+                shownKeyWord = requestedKeyWord
+            }
             if (ok) {
                 binding.searchKey.hideSoftInput()
                 it.data?.list?.let { list ->
@@ -119,8 +138,18 @@
         }
         // First load, for page 1 with an empty keyword. It is sent after the observer is
         // registered, so its result is handled by that observer.
-        viewModel.searchHouseList(villageId, page, keyWord)
+        requestPage(1, keyWord)
         initSearch()
+    }
+
+    /**
+     * Sends one request and remembers its page and keyword, so the observer can record what the
+     * list shows once the request succeeds.
+     */
+    private fun requestPage(targetPage: Int, word: String) {
+        page = targetPage
+        requestedKeyWord = word
+        viewModel.searchHouseList(villageId, page, requestedKeyWord)
     }
 
     override fun onDestroy() {
@@ -182,8 +211,7 @@
                     // Reads the text field directly instead of waiting for the debounce, so the
                     // search action uses the current text at once.
                     keyWord = searchKey.text.toString()
-                    page = 1
-                    viewModel.searchHouseList(villageId, page, keyWord)
+                    requestPage(1, keyWord)
                     return@setOnEditorActionListener true
                 }
                 return@setOnEditorActionListener false
@@ -191,8 +219,7 @@
             // Always restarts from page 1, so the observer replaces the list instead of appending
             // to the results for the previous keyword.
             searchRunnable = Runnable {
-                page = 1
-                viewModel.searchHouseList(villageId, page, keyWord)
+                requestPage(1, keyWord)
             }
         }
     }
